Contact rows fall back to an empty placeholder when a contact has no usable image token. There is no way to get initials to show in place of the photo, so every screen that wants a lettered avatar has to pick apart the first and last names itself, and each does it a little differently. The model should offer initials derived from the contact's name: up to two uppercase letters, skipping blank parts. It should fall back to the email when there is no name, and give an empty result when nothing is usable. Nothing that exists today may change.

The model already owns the derived display values that list rows rely on. hasImage decides whether a usable token exists and treats a token of only spaces as no image. getFullName and getFullNameOrDefault build the name text. What is missing is the value a row shows when hasImage returns false. The data that decides the avatar lives here, so the fallback belongs here too, next to hasImage, rather than in every adapter that binds a contact.

The rule I want is simple. Take the first non-whitespace character of firstName and of lastName, uppercase each, and join them. A null or blank part is skipped rather than shown as a gap. If both name parts are blank, use the first non-whitespace character of email instead, because some contacts carry only an address. If that is blank too, return "". That matches how getFullName answers "" for a contact with no usable name, and callers already handle an empty string there.

Some examples make the rule concrete. With first "ann" and last "lee", getFullName gives "ann lee" and the new initials give "AL". With first null and last "Lee", getFullName gives "Lee" and the initials give "L". With both names null and an email beginning with 's', getFullName gives "" and the initials give "S". None of these methods can produce such a value today; the only letters a caller could get are whatever it extracts from getFullName or the name and email getters. For the no-argument Contact(), every field is null, so the initials are "".

I considered building initials from getFullName's result by splitting on the space. That has problems. It inherits that method's quirks: "Ann " keeps its trailing space, and a blank first name returns the last name untrimmed. It would also mistake a last name containing a space for two words. Working from the raw fields avoids all of that. I also considered reusing StringsKt.isBlank and a trim before taking the first character. String.trim only strips characters up to U+0020, while isBlank also counts characters such as an em space as whitespace. The two would disagree on a name like an em space followed by "Ann": isBlank says it is not blank, but trim leaves the em space as the first character.

So a small private helper walks the string by code point. It skips any code point for which Character.isWhitespace or Character.isSpaceChar is true, which is how the Kotlin blank check defines whitespace on the JVM. It returns the first remaining code point uppercased with Character.toUpperCase and rebuilt with Character.toChars. Stepping by Character.charCount keeps a leading character outside the basic plane whole instead of cutting a surrogate pair in half. All of this is standard library, so no import is needed. I am not adding a default-value overload. An empty result is easy to test, and the row decides what to show then.

The public method only reads fields, so it changes no existing behaviour. equals, hashCode, toString and the parcel order stay untouched because no field is added. Existing callers such as the binding classes calling getFullName and Tenant calling hasImage and getImageUrl keep getting exactly what they get now. The new getter is named getInitials so data binding can reach it as a property, in the same way the binding classes reach getFullName.

Three comments need to stay true. The class header lists the derived values callers read, so it should mention the initials. The hasImage comment should point to the initials as the fallback when it returns false. The no-argument constructor's comment lists what an empty contact answers, so it should say the initials are "" as well.

A test should pin down the cases above: "AL" for lowercase first and last names, "L" when only the last name is set, and the email fallback when both names are blank but the email is not. It should check that leading spaces and an em space are skipped, and that a name made only of whitespace counts as absent. It should also check that a contact from Contact() yields "". One more case should cover a first name that starts with a supplementary-plane letter and confirm the result is that whole character, not half of a surrogate pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact record whose fields Gson ties to capitalized JSON keys through
  * @SerializedName, and carries it between Android components as a Parcelable. Callers read it
- * through getters and a few derived values: a display name, an image-token check and a tenant
- * label. equals, hashCode and toString treat every field as part of the value. writeToParcel and
+ * through getters and a few derived values: a display name, initials for a placeholder avatar, an
+ * image-token check and a tenant label. equals, hashCode and toString treat every field as part of
+ * the value. writeToParcel and
  * ContactCreator.createFromParcel share one field order and one null-flag encoding, so a change to
  * either needs the same change in the other; nested PhoneNumber, ImageModel and Tenant data is
  * written into the same parcel.
@@ -99,7 +100,8 @@
 
     /**
      * True only when an image is attached and its token has at least one non-whitespace character;
-     * a token of spaces counts as no image here, though getImageUrl would still return it.
+     * a token of spaces counts as no image here, though getImageUrl would still return it. When
+     * this is false, getInitials gives the letters to show in place of the image.
      */
     public boolean hasImage() {
         boolean result = false;
@@ -154,6 +156,41 @@
         }
         return fullName;
     }
+    /**
+     * Returns up to two uppercase letters for a placeholder avatar shown when hasImage is false:
+     * the first non-whitespace character of the first name followed by that of the last name.
+     * Blank or null parts are skipped, so first "ann", last "lee" gives "AL" and first null, last
+     * "Lee" gives "L". When both name parts are blank the first character of the email is used
+     * instead, and a contact with no usable name or email yields "".
+     */
+    public String getInitials() {
+        String initials = initialOf(this.firstName) + initialOf(this.lastName);
+        if (initials.isEmpty()) initials = initialOf(this.email);
+        return initials;
+    }
+
+    /**
+     * First code point of value that is neither whitespace nor a space character, uppercased, or
+     * "" when value is null or has none; this skips the same characters the blank checks above
+     * treat as whitespace. Stepping by code point keeps a leading character outside the basic
+     * plane whole.
+     */
+    private static String initialOf(@Nullable String value) {
+        String result = "";
+        if (value != null) {
+            int index = 0;
+            while (index < value.length()) {
+                int codePoint = value.codePointAt(index);
+                if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                    result = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                    break;
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return result;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -191,8 +228,8 @@
     }
 
     /**
-     * Leaves every field null, so the getters return null, getFullName returns "" and hasImage
-     * returns false.
+     * Leaves every field null, so the getters return null, getFullName and getInitials return ""
+     * and hasImage returns false.
      */
     public Contact() { this(null, null, null,
                             null, null, null,
